The main screen binding repeats each view's slot number by hand in three places. The id map assigns the numbers, the constructor casts the array entries by bare index in a different order, and the slot count is a literal that a comment says must be kept in step with the map. Adding or moving a view means changing all of these consistently, and a mismatch only shows up at runtime as a wrong cast or a missing view. Each slot should be spelled out once, and the slot count should follow the map. Behaviour must not change.

Today the static block puts eleven ids into `viewsWithIds` with the numbers 1 through 11. The public constructor passes the literal 12 to `mapBindings`, with a comment saying this is the root plus the eleven ids and that it must grow with the map. The private constructor then reads `bindings[5]`, `bindings[8]`, `bindings[7]` and so on, in the parameter order of the base constructor, and finally `bindings[0]` for the root layout. So the meaning of each number lives in the map, while the code that depends on it is several lines away and in a shuffled order. The comment above the super call even has to explain by example that slot 5 is `button_dram` and slot 11 is `clickBtn`.

The weakness is this duplication. The numbers are written twice and the count a third time, and nothing ties them together. If a maintainer adds an id as slot 12 and forgets to bump the literal, `mapBindings` gets an array that is too short. If two slots are swapped in the map but not in the cast list, a `LinearLayout` ends up cast to `ImageButton`, and that fails only when the screen inflates.

I want one named constant per slot, declared once at the top of the class. Both the map and the cast list will use these names, so `viewsWithIds.put(R.id.button_dram, SLOT_BUTTON_DRAM)` and `(ImageButton) bindings[SLOT_BUTTON_DRAM]` visibly refer to the same thing. The root gets `SLOT_ROOT` as well, so the zero in the root-layout assignment is no longer special. The constants are compile-time `static final int` values. Their textual position relative to the static block therefore does not matter for initialisation order, but I still declare them first for readability.

For the count I considered a separate `SLOT_COUNT = 12` constant. That keeps a number that someone has to remember to update, which is the problem the existing comment warns about. Deriving it as `viewsWithIds.size() + 1` makes it follow the map automatically. The map is built in the static initialiser, so it is fully populated before any constructor runs, and the call inside `this(...)` is a static context, so reading the static field there is legal. This derivation assumes the slots stay numbered contiguously from 1 with the root at 0. That holds now, and the comment will state it so a future gap is not introduced silently.

As a concrete check, under the present lines the count argument is 12, and the first base-constructor argument is `bindings[5]`. Under the new lines the map holds eleven entries, so `viewsWithIds.size() + 1` is 12. `SLOT_BUTTON_DRAM` is 5, so the first argument is still `bindings[5]`. The last argument, `bindings[SLOT_ZONE_EXCEPT_TOOLBAR]`, is `bindings[1]` as before, and the root is still read from index 0. Every index in the cast list maps to the same value, so the arrays and casts are identical.

The order of arguments in the super call must stay exactly as it is, because it follows the base constructor's parameter list rather than slot order. I only replace the index expressions, not the sequence. I also rewrite the comment above the call. The old example about slots 5 and 11 becomes redundant once the names say it, but the note that the order follows the base constructor is still true and worth keeping.

Nothing outside the class sees these constants. They are private, and the public constructor signature `(DataBindingComponent, View)` is unchanged, so the data binder mapper still constructs the binding the same way. The dirty-flag handling, `executeBindings`, `setVariable` and `onFieldChange` are untouched.

A test worth having inflates the layout and checks that each field of the base binding is non-null and of the expected type. It should also check that the root view carries no tag. Together these pin down that the named slots land on the right views. A small check that the map size plus one equals the array length `mapBindings` receives would guard the contiguity assumption.

@@ -21,22 +21,36 @@
  */
 public class MainActivityBinding extends ChallengeListBinding  {
 
+    // Binding slots: the root is slot 0, every id in the map below takes the next number in turn.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ZONE_EXCEPT_TOOLBAR = 1;
+    private static final int SLOT_CAROUSEL_ZONE = 2;
+    private static final int SLOT_CAROUSEL_HORIZONTAL = 3;
+    private static final int SLOT_FOOTER_LAYOUT = 4;
+    private static final int SLOT_BUTTON_DRAM = 5;
+    private static final int SLOT_DRUM_TXT = 6;
+    private static final int SLOT_BUTTON_SONG = 7;
+    private static final int SLOT_BUTTON_EDITKIT = 8;
+    private static final int SLOT_GO_METROSETTINGS_BUTTON = 9;
+    private static final int SLOT_TEMPO_VAL = 10;
+    private static final int SLOT_CLICK_BTN = 11;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     static {
-        viewsWithIds.put(R.id.zone_except_toolbar, 1);
-        viewsWithIds.put(R.id.carousel_zone, 2);
-        viewsWithIds.put(R.id.carousel_horizontal, 3);
-        viewsWithIds.put(R.id.footer_layout, 4);
-        viewsWithIds.put(R.id.button_dram, 5);
-        viewsWithIds.put(R.id.drumTxt, 6);
-        viewsWithIds.put(R.id.button_song, 7);
-        viewsWithIds.put(R.id.button_editkit, 8);
-        viewsWithIds.put(R.id.go_metrosettings_button, 9);
-        viewsWithIds.put(R.id.mainActivity_tempo_val, 10);
-        viewsWithIds.put(R.id.clickBtn, 11);
+        viewsWithIds.put(R.id.zone_except_toolbar, SLOT_ZONE_EXCEPT_TOOLBAR);
+        viewsWithIds.put(R.id.carousel_zone, SLOT_CAROUSEL_ZONE);
+        viewsWithIds.put(R.id.carousel_horizontal, SLOT_CAROUSEL_HORIZONTAL);
+        viewsWithIds.put(R.id.footer_layout, SLOT_FOOTER_LAYOUT);
+        viewsWithIds.put(R.id.button_dram, SLOT_BUTTON_DRAM);
+        viewsWithIds.put(R.id.drumTxt, SLOT_DRUM_TXT);
+        viewsWithIds.put(R.id.button_song, SLOT_BUTTON_SONG);
+        viewsWithIds.put(R.id.button_editkit, SLOT_BUTTON_EDITKIT);
+        viewsWithIds.put(R.id.go_metrosettings_button, SLOT_GO_METROSETTINGS_BUTTON);
+        viewsWithIds.put(R.id.mainActivity_tempo_val, SLOT_TEMPO_VAL);
+        viewsWithIds.put(R.id.clickBtn, SLOT_CLICK_BTN);
     }
     // views
     @NonNull
@@ -45,26 +59,27 @@
     private long dirtyFlags = -1;
 
     public MainActivityBinding(@NonNull DataBindingComponent component, @NonNull View view) {
-        // 12 is the slot count: the root plus the eleven ids above. It must grow with the map.
-        this(component, view, mapBindings(component, view, 12, includes, viewsWithIds));
+        // The slot count is the root plus one slot per id in the map, so it follows the map as
+        // long as the slots stay numbered without gaps.
+        this(component, view, mapBindings(component, view, viewsWithIds.size() + 1, includes, viewsWithIds));
     }
     private MainActivityBinding(DataBindingComponent component, View view, Object[] bindings) {
         // Arguments follow the parameter order of the base constructor, not the slot numbers.
-        // Example: slot 5 is button_dram and slot 11 is clickBtn, passed as an ImageView.
+        // The named slots tie each cast to the id it was mapped from above.
         super(component, view, 0
-                , (ImageButton) bindings[5]
-                , (ImageButton) bindings[8]
-                , (ImageButton) bindings[7]
-                , (RecyclerView) bindings[3]
-                , (LinearLayout) bindings[2]
-                , (ImageView) bindings[11]
-                , (AppCompatTextView) bindings[6]
-                , (LinearLayout) bindings[4]
-                , (ImageButton) bindings[9]
-                , (AppCompatTextView) bindings[10]
-                , (LinearLayout) bindings[1]
+                , (ImageButton) bindings[SLOT_BUTTON_DRAM]
+                , (ImageButton) bindings[SLOT_BUTTON_EDITKIT]
+                , (ImageButton) bindings[SLOT_BUTTON_SONG]
+                , (RecyclerView) bindings[SLOT_CAROUSEL_HORIZONTAL]
+                , (LinearLayout) bindings[SLOT_CAROUSEL_ZONE]
+                , (ImageView) bindings[SLOT_CLICK_BTN]
+                , (AppCompatTextView) bindings[SLOT_DRUM_TXT]
+                , (LinearLayout) bindings[SLOT_FOOTER_LAYOUT]
+                , (ImageButton) bindings[SLOT_GO_METROSETTINGS_BUTTON]
+                , (AppCompatTextView) bindings[SLOT_TEMPO_VAL]
+                , (LinearLayout) bindings[SLOT_ZONE_EXCEPT_TOOLBAR]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         // Starts dirty so that the first binding pass runs.
